Playback on the lyric screen stops whenever the screen loses the foreground, and it stays stopped when the user comes back, so they must press play again after every short interruption. Playback that was running on leaving should continue on return; if it was paused, it should stay paused.

Today onPause calls pauseMedia unconditionally and then hands over to the superclass. Its comment says that the icon is left showing the paused state. Nothing there records whether the player was running beforehand, so the distinction between "the user paused it" and "the screen paused it" is lost at that moment. Someone who glances at a notification while following the lyrics comes back to silence.

I want one boolean, resumeOnReturn, taken from isPlaying at the top of onPause and consumed in onResume. The order matters: read after pauseMedia, the answer would practically always be false. Simply calling playMedia in every onResume would be shorter, but it would override a deliberate pause and would also act on the first onResume, when the player does not exist yet, since it is created only in initMedia, 500 ms after onViewCreated. Reusing the icon's selected state as the memory does not work either, because it reads as paused after onPause in both cases.

Take a user who leaves while the video plays at 15 seconds. Under the present lines the player is paused and stays so on return. With the flag, onPause stores true, onResume clears it and calls playMedia, which probably continues from the same position, since the player is only paused in between. If the user had paused first, onPause stores false and onResume does nothing beyond the superclass call, which is today's result. Leaving before initMedia has run should also give false, provided isPlaying treats a missing player as not playing; that is worth checking.

I keep the flag out of the saved state: a recreated screen gets a new player that still has to be prepared, so starting it from onResume would be too early. Clearing the flag before playing keeps each pause good for one resume at most. SearchActivity relies only on the class and its extra keys, which stay as they are. A test should pin down three cases: playing then leaving and returning, paused then leaving and returning, and a first onResume that starts nothing.

@@ -70,6 +70,11 @@
    * getDutation falls back to the video's stored duration.
    */
   private MediaPlayer mediaPlayer; //媒体播放器
+  /**
+   * Set in onPause when playback was running, so that onResume continues it; a video the user had
+   * paused stays paused. It is not saved, so a recreated screen starts out paused.
+   */
+  private boolean resumeOnReturn;
   /**
    * Marks whether the user is dragging the seek bar; the field starts as null, which every check
    * treats like def.
@@ -306,9 +311,21 @@
 
   @Override
   protected void onPause() {
-    // Leaving the screen pauses playback and leaves the icon showing the paused state.
+    // Leaving the screen pauses playback and leaves the icon showing the paused state. The playing
+    // state has to be read first, because pauseMedia ends it.
+    resumeOnReturn = isPlaying();
     pauseMedia();
     super.onPause();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Only playback that onPause interrupted is continued; the first onResume starts nothing.
+    if (resumeOnReturn){
+      resumeOnReturn = false;
+      playMedia();
+    }
   }
 
   @Override
